Cancelling a timer that cannot be updated in the database is reported as two failures. The log first shows a failed removal under 10441 and then a failed cancellation under 10440, and the exception the caller gets wraps the removal error instead of the real one. Anyone reading the log sees two problems where there is one.

A failed cancel should be logged once, as 10440, and carry the underlying error directly. Trace output during a cancel should name the cancel, not a removal. Removing a timer directly must behave, log and fail exactly as today.

cancelEvent does its work by calling removeEvent inside its own try block. removeEvent is a public operation with its own error reporting: whatever goes wrong inside it comes out as a ServerOperationFailed with 10441. cancelEvent then catches that and wraps it again as 10440. The comment in cancelEvent says as much, including that both layers are logged. So the fault is not in the database work at all; it is that one reporting method is built on top of another.

Take a cancel where dbs.updateTimerInstance(tis) throws some exception X. Under the present lines, removeEvent logs 10441 around X, cancelEvent logs 10440 around that 10441, and the caller holds 10440 wrapping 10441 wrapping X. With the shared step pulled out, X reaches the catch in cancelEvent untouched, so there is one log entry, 10440, and the caller holds 10440 wrapping X. If removeEvent is called directly and the same X occurs, the result is 10441 wrapping X both before and after.

The alternative closest to hand is to keep the call to removeEvent and let its ServerOperationFailed pass through cancelEvent unwrapped. That also gives one log entry, but the code would then be 10441, and a caller that distinguishes a failed cancel by 10440 would lose it. Unwrapping the inner exception inside cancelEvent is no better: by then removeEvent has already logged, so the double entry stays. The clean cut is to move the part both operations share, setting the handled flag to 2 and updating the row, into a private method that neither logs nor wraps failures, and to let each public method report under its own code.

That private method, markRemoved, declares throws Exception. This is broad, but it fits here: both callers already catch Exception, and the whole purpose is that the original error arrives there as it was thrown. Narrowing it would mean guessing what updateTimerInstance declares, and would gain nothing because the method is not reachable from outside the class.

The trace line needs some care. Today it prints "removeEvent() : " and the timer instance id, even when the real operation is a cancel. If I moved it as it stands, cancels would still be traced as removals. So markRemoved takes the name of the calling method and builds the prefix from it. For a timer with id 42 and TRACE_INF on, a direct removal still prints "removeEvent() : 42", character for character, while a cancel prints "cancelEvent() : 42" instead of the removal text. Any start and completion traces that removeEvent writes of its own no longer appear during a cancel either, which is what is wanted.

A null timer instance keeps failing in the same way. With tracing on, it fails when the id is read; with tracing off, it fails when the flag is set. Both happen inside markRemoved, which is called from within the try block of either public method, so the outcome is still 10441 for a removal and now a single 10440 for a cancel. The order of the steps is also unchanged: the flag goes to 2 before the row is updated, and the row is not deleted. I leave that alone, including the fact that the struct in memory is already marked when the update fails.

Callers need no change. ProcessInstanceImpl cancels timers through cancelEvent with a timer instance and a database service, and the signature and declared exception stay as they are. The one thing to check is whether any code digs into the cause of a failed cancel and expects 10441 there; that seems unlikely, since 10440 is the outer code. The Javadoc of cancelEvent should state the single wrapping, and the comment describing the double one has to go because it would be false.

A test should use a database service whose updateTimerInstance throws a known exception, and check that cancelEvent produces 10440 wrapping that very exception, with no 10441 in between. A second case should confirm that removeEvent still gives 10441 for the same failure. A third, on the success path, should check that both methods pass the struct to updateTimerInstance exactly once with the handled flag at 2.

@@ -89,14 +89,8 @@
 
     	try
         {
-            // A null tis throws here or on the update below, and is reported as 10441.
-            if (DebugLog.TRACE_INF) 
-                dLog.prn("removeEvent() : " + tis.getTimerInstanceId());                    
-            
-            // Removal updates the stored row and sets its handled flag to 2; the row is not
-            // deleted. createEvent stores new rows with the flag at 0.
-            tis.setIsHandled(2);
-            dbs.updateTimerInstance(tis);
+            // Any failure in here, including a null tis, is reported as 10441.
+            markRemoved(tis, dbs, "removeEvent");
         }
         catch(Exception e)
         {
@@ -113,7 +107,8 @@
      * 
      * @param tis   the timer instance to be cancelled.
      * @param dbs   database service used to update the timer instance.
-     * @throws ServerOperationFailed  in case of failure to cancel the timer Instance.
+     * @throws ServerOperationFailed  in case of failure to cancel the timer Instance. It wraps the
+     *                                underlying error directly, not a failure of removeEvent.
      */
     public static void cancelEvent(TimerInstanceStruct tis, DbService dbs) throws ServerOperationFailed
     {
@@ -121,9 +116,9 @@
 
     	try
         {
-            // A failure here is wrapped twice: removeEvent throws 10441, and this method wraps
-            // that in 10440. Both layers are logged.
-            removeEvent(tis, dbs);
+            // Does not go through removeEvent, which would log and wrap a failure as 10441 before
+            // this method reports it as 10440.
+            markRemoved(tis, dbs, "cancelEvent");
         }
         catch(Exception e)
         {
@@ -133,6 +128,28 @@
         } 	
     	
         dLog.prn(2, "cancelEvent(): Completed");
+    }
+
+    /**
+     * Marks a timer instance as removed, on behalf of removeEvent and cancelEvent. The stored row
+     * is updated with its handled flag set to 2; it is not deleted. createEvent stores new rows
+     * with the flag at 0.
+     * 
+     * Failures are passed on as they are, neither logged nor wrapped, so that the calling method
+     * can report them once under its own error code.
+     * 
+     * @param tis     timer instance to be marked as removed.
+     * @param dbs     database service used to update the timer instance.
+     * @param caller  name of the calling method, used in the trace output.
+     * @throws Exception  if the timer instance could not be updated.
+     */
+    private static void markRemoved(TimerInstanceStruct tis, DbService dbs, String caller) throws Exception
+    {
+        if (DebugLog.TRACE_INF)
+            dLog.prn(caller + "() : " + tis.getTimerInstanceId());
+
+        tis.setIsHandled(2);
+        dbs.updateTimerInstance(tis);
     }
 
     /**
